Transaction-specific output formats cannot share rules with each other. The only sharing today is the global "public" entry, which applies to every transaction. When several transaction codes need the same set of field patterns, every DataMap element must repeat all of its items. Those copies drift apart as soon as someone edits one of them.

A DataMap element should be able to name another transaction code in an `extends` attribute and take over that entry's items. Its own items with the same key must still take precedence, and inheritance should chain. A parent that does not exist, or a loop of extends, should fail loading with a clear message instead of silently producing incomplete rules. Files that do not use the attribute must load exactly as they do now.

Right now `init` reads each DataMap element and stores the txcode attribute. It builds a fresh `Format` from the element's children, with one `FormatItem` per child keyed by its `key` attribute, and puts that `Format` into the static `formatMap` under the txcode. Each transaction is completely self-contained. The only way to share items across transactions is the "public" entry. From what I know of `OutputFormat`, it copies the "public" items into a new map and then lays the transaction's own items over them with `putAll`. That covers rules that apply everywhere. It does nothing for a family of transactions that share a handful of fields the rest of the system does not use. Such a family has to duplicate the child elements in every DataMap.

I want a DataMap to be able to say `extends="X"` and receive every item of X that it does not define itself. I am doing the merge at load time, inside the factory, rather than teaching `OutputFormat` a second lookup. At load time the merged result is computed once per `init`. The callers keep reading `getFormatMap().get(txcode).getFormatitems()` exactly as they do now. The public-then-transaction layering in `OutputFormat` stays untouched, because an inherited item is simply one of the transaction's own items by the time anyone reads it. Resolving lazily at format time would mean walking a chain on every call. It would also require exposing the parent relation through `Format`, whose API I would rather not touch from here.

The parent relation lives in a local `HashMap<String, String>` called `parents` that exists only for one `init` call. I fill it while reading the elements. When the attribute is present and not blank after trimming, I store the trimmed parent name. If the attribute is null or blank, I remove any earlier entry for that txcode. The removal matters for duplicated txcodes in the same file. The last element already wins in `formatMap`, and without the removal it would silently inherit the extends of an earlier element with the same code. I am not sure whether `getAttrValue` returns null or an empty string for a missing attribute, so the check handles both.

Resolution happens after the loop, once every element of the file is in `formatMap`. That way a child may appear before its parent in the file. `resolveParent` resolves the parent first, which makes chains work: if C extends B and B extends A, B already holds A's items when C copies from B. Then it copies each parent key that the child does not already contain, so the child's own definition of a key wins. The copying uses `containsKey`, `get` and `put` on `getFormatitems()` with casts to `String` and `FormatItem`. That is deliberate: `OutputFormat` passes that map into `new HashMap<String, FormatItem>(...)` and `putAll`, so I only rely on it being a map of those types. I also avoid clearing and refilling the child's map, so the child's existing entries keep their place.

The parent is looked up in `formatMap`, not only among this file's elements. Because the map is static and a later `init` never removes entries, a file can therefore extend a txcode loaded by an earlier `init`. I update the class comment to say so. A consequence worth stating: a child copies the items, so if a later `init` replaces the parent, children loaded earlier keep the old copy. I think that is acceptable and consistent with how the cache already treats replaced entries.

On errors: a missing parent throws an `Exception` naming both codes. A cycle, including a txcode that extends itself, is caught by a per-chain `visiting` set and throws with the offending code. `init` already declares `throws Exception`, so callers that handle load failures see these the same way they see a parse failure. A shared `resolved` set keeps each child from being merged twice when it is both someone's parent and iterated on its own. One caveat: the entries of the file are already in `formatMap` before resolution starts. A failing extends therefore leaves the file's entries in place, some of them unmerged, rather than rolling back. Today a broken file can also leave a partial map behind if parsing an element fails midway, so this does not make things worse.

Here is an example. Suppose T100 has items `amt` (pattern A) and `date`, and T101 has `extends="T100"` and its own `amt` (pattern B). Today T101's map holds only `amt` with pattern B. The attribute is ignored, and `date` is formatted for T101 only if "public" defines it. With the change, T101 holds `amt` with pattern B and `date` from T100. Suppose instead T101 says `extends="T999"` and T999 exists nowhere. Today it loads with just its own items. With the change, `init` throws and reports that T101 extends T999, which does not exist. A file without any extends attribute leaves `parents` empty, the resolution loop does nothing, and the result is identical to today.

The changes are confined to the factory: an added `HashSet` import, the `parents` map, the attribute read in the element loop, the resolution loop after it, the new private method, and the header comment. No public signature changes, and `getFormatMap` and `getInstance` behave as before.

Tests should pin down several cases: a child overriding a parent key, a child inheriting keys it lacks, a three-level chain, a child declared before its parent, a missing parent, a self-extends, a two-element cycle, and a duplicate txcode whose last element has no extends and so must not inherit anything. They should also check that a file with no extends produces exactly the maps it produces now.

@@ -3,6 +3,10 @@
  * which OutputFormat reads. init reads each DataMap element's txcode and turns each child
  * element's key, pattern, type and ref attributes into a FormatItem stored under that key. init
  * has to run before formatting, or the cache stays empty and no rules apply.
+ * A DataMap element may name another txcode in an "extends" attribute; after the whole file is
+ * read it receives every item of that entry (resolved along chains) whose key it does not define
+ * itself. The parent may come from this file or from an earlier init. A missing parent or a loop
+ * of extends makes init throw.
  */
 package com.solvodor.iwap.biz.util;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -56,11 +61,22 @@
 		else {
 			xmlReader.init(WebContextUtil.getResourceAsStream(filename));
 		}
+		// txcode -> txcode it extends, for the elements of this file only
+		HashMap<String, String> parents = new HashMap<String, String>();
 		List beans = xmlReader.getXmlBean("DataMap");
 		for (int i = 0; i < beans.size(); i++) {
 			XmlCommonBeans xmlBean = (XmlCommonBeans) beans.get(i);
 			String txcode = xmlBean.getAttrValue("txcode");
 			logger.info("txcode---" + txcode);
+			String parent = xmlBean.getAttrValue("extends");
+			if(parent != null && parent.trim().length() > 0) {
+				logger.info("txcode---" + txcode + " extends---" + parent.trim());
+				parents.put(txcode, parent.trim());
+			}
+			else {
+				// A later element with the same txcode replaces an earlier one, extends included.
+				parents.remove(txcode);
+			}
 			//format
 			Format format = new Format();
 			format.setTxcode(txcode);
@@ -81,5 +97,37 @@
 			//save cache
 			formatMap.put(txcode, format);
 		}
+		//resolve extends
+		HashSet<String> resolved = new HashSet<String>();
+		for (String child : parents.keySet()) {
+			resolveParent(child, parents, resolved, new HashSet<String>());
+		}
+	}
+	
+	/**
+	 * Copies into the entry of txcode every item of its parent whose key it does not define itself,
+	 * resolving the parent's own parent first.
+	 */
+	private void resolveParent(String txcode, HashMap<String, String> parents,
+			HashSet<String> resolved, HashSet<String> visiting) throws Exception {
+		if(resolved.contains(txcode) || !parents.containsKey(txcode)) {
+			return;
+		}
+		if(!visiting.add(txcode)) {
+			throw new Exception("Output format extends loop at txcode " + txcode);
+		}
+		String parent = parents.get(txcode);
+		resolveParent(parent, parents, resolved, visiting);
+		Format parentFormat = formatMap.get(parent);
+		if(parentFormat == null) {
+			throw new Exception("Output format txcode " + txcode + " extends " + parent + " which does not exist");
+		}
+		Format format = formatMap.get(txcode);
+		for (Object key : parentFormat.getFormatitems().keySet()) {
+			if(!format.getFormatitems().containsKey(key)) {
+				format.getFormatitems().put((String) key, (FormatItem) parentFormat.getFormatitems().get(key));
+			}
+		}
+		resolved.add(txcode);
 	}
 }
